When a composable lambda is built with a case number that does not match its captured values, invoke fails with a bare cast error. That error names two types at most. It does not say which case was running, which composable was about to be called, or which captured value was wrong, and several branches expect the same type in more than one position. Make the failure state the case number, the target composable, the captured field, the expected type and what was found instead, including when the value is null. Exception types and all correctly paired calls must stay as they are.

The dispatcher stores its four captured values as Any? and gives them a type only inside invoke, where each branch casts them to what its composable needs. The KDoc above the fields states the contract: the case number and the value types have to match, or the cast throws when the lambda runs. So, apart from the constructor that fixes caseIndex at 1 and types its parameters, the pairing is enforced by nothing except those casts, and the quality of their error decides how quickly a wrong pairing can be found.

That error is poor today. A failed cast such as capturedFirst as MenuState throws a ClassCastException that talks about the class it found and the class it wanted. The case number is missing, and so is the field. The mistake was made where the lambda was constructed, while the exception appears later, inside invoke, so the message is the main clue a developer has about which construction is at fault.

The branches make this worse because their expectations overlap. Case 5 casts both capturedThird and capturedFourth to Function1, so a non-function in either position gives the same pair of types. UiModifier is expected in capturedThird by cases 1 and 7, but in capturedSecond by cases 2, 5 and 6. A message that says only that something is not a UiModifier therefore fits five branches. A stack trace line can narrow this down, but only for someone who has the matching source open.

The fallback branch deserves special mention. Any case number without its own branch ends up at Indicators.sheet, so a wrong number is not rejected as such. It shows up as a complaint about Function0 or SheetState, which says nothing about the number. If the message gives the number next to the composable it selected, that kind of mistake becomes obvious.

I want to keep the check where it is and improve only what it reports. A private inline function with a reified type parameter, captured, can take the value and the name of its field, test the value against T, and return it typed. Each cast in invoke becomes one call that states the same type explicitly. I keep the type arguments written out instead of leaving them to inference, because the expected types of a branch should stay readable at the call.

The alternative is to validate in the constructors, which would put the failure next to the mistake. I decide against it for two reasons. It would make an instance throw even if it is never invoked, which changes behaviour for code that works today. It would also need a second table of four expected types per case, separate from the branches that really use them. Wrapping the whole of invoke in a try block is worse still, because it would also catch a ClassCastException thrown inside the composable being called and blame the captured values for it.

The exception types should not move. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a value of the wrong class throws ClassCastException. A helper called mismatch builds whichever of the two applies, so code that distinguishes them still can. Only the message text differs, and that is the part the request asks to change.

The check itself also has to accept and reject the same values. A reified is test on Function0 or Function1 uses the same arity-aware function check as a cast to that type, so a two-argument function in a Function0 position fails either way. Type arguments remain erased, which means the parameter types of callbacks and the element types of the List<*> in case 4 are still not verified. The comments in those branches speak of casts, so I reword them to describe the check while keeping that limitation stated.

Take caseIndex = 3 with a valid Item in capturedFirst and null in capturedSecond. Under the present lines the String cast throws a NullPointerException that says null cannot be cast to a non-null String type, with no hint of the case. Under the new lines the exception is still a NullPointerException, and its text is "caseIndex 3 runs ItemField.render, which needs java.lang.String in capturedSecond, but it is null".

Now take caseIndex = 12 with a String in capturedSecond. The number has no branch of its own, so the fallback runs and today's ClassCastException mentions String and Function0. With the new check it is still a ClassCastException, but it reads "caseIndex 12 runs Indicators.sheet, which needs kotlin.jvm.functions.Function0 in capturedSecond, but it holds java.lang.String". Reading 12 beside Indicators.sheet points directly at the bad case number.

The message prints the class name of the value found and never the value itself. A captured String may be text that a user typed, and the toString of a state object can be long, while the class is all that is needed to recognise a wrong pairing. The name of the target composable comes from a small function, targetName, which switches on caseIndex and is called only when a check fails. It does repeat the case numbers, so its comment says that it has to follow invoke. Passing the target name into every captured call would avoid that, but it would repeat the same literal four times in most branches.

Case 0 differs from the others. It requires a type only for capturedFirst, which must be a ComposableBlock, and it forwards the other three values as they are. Those three may be anything, null included, so I must not put a check on them, and a comment there says so. The mask in that branch is also computed differently, with bit 0 set after updateChangedFlags, and I leave that line alone.

Evaluation order stays the same too. Each branch computes its mask first and then evaluates the arguments from top to bottom, so when several values are wrong, the first one in argument order is reported. In the branches that pass the block after the other three values, that means capturedSecond is checked before capturedFirst. The target composable is not entered if any check fails, just as with the casts. The KDoc on the fields should now mention what the exception reports, since that is where a reader learns about the pairing rule.

Tests should pin down the message and the exception type together. I would cover one wrong class and one null, and assert on the case number, the target, the field name and both type names. Case 5 needs a test with a non-function in capturedThird and another with it in capturedFourth, because only the field name separates them. A negative or large case number should report Indicators.sheet with the number that was passed. Finally, case 0 with nulls in its three untyped values should still reach invokeThree.

@@ -50,7 +50,8 @@
     val caseIndex: Int
     /**
      * All four values stay untyped until invoke casts them. Each case number must be paired with
-     * values of matching types, or the cast throws when the lambda runs.
+     * values of matching types, or invoke throws when the lambda runs. The exception names the case
+     * number, the composable it selects, the field at fault, and the expected and actual types.
      */
     @JvmField
     val capturedFirst: Any?
@@ -110,7 +111,9 @@
                 // Bit 0 is set after the update here, while the other branches set it before. With
                 // changedFlags = 2, the update sees 2 here and 3 elsewhere.
                 val updateChanged = ComposeRuntime.updateChangedFlags(changedFlags) or 1
-                (capturedFirst as ComposableBlock).invokeThree(
+                // Only the block has a required type. The other three values are forwarded as they
+                // are, null included.
+                captured<ComposableBlock>(capturedFirst, "capturedFirst").invokeThree(
                     capturedSecond,
                     capturedThird,
                     capturedFourth,
@@ -120,52 +123,52 @@
             }
             1 -> {
                 val value = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                // The casts to Function0 and Function1 check only the function interface. Their
-                // parameter types are erased and not checked here.
+                // The checks for Function0 and Function1 cover only the function interface. Their
+                // type arguments are erased and not checked here.
                 Menus.dropdown(
-                    capturedFirst as MenuState,
-                    capturedSecond as Function0<Any?>,
-                    capturedThird as UiModifier,
-                    capturedFourth as Function1<Any?, Any?>,
+                    captured<MenuState>(capturedFirst, "capturedFirst"),
+                    captured<Function0<Any?>>(capturedSecond, "capturedSecond"),
+                    captured<UiModifier>(capturedThird, "capturedThird"),
+                    captured<Function1<Any?, Any?>>(capturedFourth, "capturedFourth"),
                     changed1,
                     value,
                 )
             }
             2 -> {
                 val value = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                // The fourth value is cast to the composable function shape that takes a composer
-                // and a mask.
+                // The fourth value must have the composable function shape that takes a composer
+                // and a mask. Only its arity is checked.
                 ListScreens.render(
-                    capturedFirst as ScreenState,
-                    capturedSecond as UiModifier,
-                    capturedThird as ListState,
-                    capturedFourth as Function2<GroupComposer, Int, Unit>,
+                    captured<ScreenState>(capturedFirst, "capturedFirst"),
+                    captured<UiModifier>(capturedSecond, "capturedSecond"),
+                    captured<ListState>(capturedThird, "capturedThird"),
+                    captured<Function2<GroupComposer, Int, Unit>>(capturedFourth, "capturedFourth"),
                     changed1,
                     value,
                 )
             }
             3 -> {
                 val updateChanged = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                // The String cast rejects null, so the captured text must be present when this
+                // The String check rejects null, so the captured text must be present when this
                 // branch runs.
                 ItemField.render(
-                    capturedFirst as Item,
-                    capturedSecond as String,
-                    capturedThird as FieldStyle,
-                    capturedFourth as Function1<Any?, Any?>,
+                    captured<Item>(capturedFirst, "capturedFirst"),
+                    captured<String>(capturedSecond, "capturedSecond"),
+                    captured<FieldStyle>(capturedThird, "capturedThird"),
+                    captured<Function1<Any?, Any?>>(capturedFourth, "capturedFourth"),
                     changed1,
                     updateChanged,
                 )
             }
             4 -> {
                 val value = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                // capturedFourth is cast to List<*>, so element types are not checked at this
+                // capturedFourth is checked as List<*>, so element types are not checked at this
                 // point.
                 ItemList.render(
-                    capturedSecond as Item,
-                    capturedThird as ItemOptions,
-                    capturedFourth as List<*>,
-                    capturedFirst as ComposableBlock,
+                    captured<Item>(capturedSecond, "capturedSecond"),
+                    captured<ItemOptions>(capturedThird, "capturedThird"),
+                    captured<List<*>>(capturedFourth, "capturedFourth"),
+                    captured<ComposableBlock>(capturedFirst, "capturedFirst"),
                     changed1,
                     value,
                 )
@@ -175,10 +178,10 @@
                 // The two callbacks are passed in captured order, third then fourth, after the
                 // item and modifier.
                 ItemEditor.render(
-                    capturedFirst as Item,
-                    capturedSecond as UiModifier,
-                    capturedThird as Function1<Any?, Any?>,
-                    capturedFourth as Function1<Any?, Any?>,
+                    captured<Item>(capturedFirst, "capturedFirst"),
+                    captured<UiModifier>(capturedSecond, "capturedSecond"),
+                    captured<Function1<Any?, Any?>>(capturedThird, "capturedThird"),
+                    captured<Function1<Any?, Any?>>(capturedFourth, "capturedFourth"),
                     changed1,
                     updateChanged,
                 )
@@ -186,10 +189,10 @@
             6 -> {
                 val value = ComposeRuntime.updateChangedFlags(changedFlags or 1)
                 Inputs.area(
-                    capturedSecond as UiModifier,
-                    capturedThird as InputConfig,
-                    capturedFourth as Function1<Any?, Any?>,
-                    capturedFirst as ComposableBlock,
+                    captured<UiModifier>(capturedSecond, "capturedSecond"),
+                    captured<InputConfig>(capturedThird, "capturedThird"),
+                    captured<Function1<Any?, Any?>>(capturedFourth, "capturedFourth"),
+                    captured<ComposableBlock>(capturedFirst, "capturedFirst"),
                     changed1,
                     value,
                 )
@@ -197,10 +200,10 @@
             7 -> {
                 val value = ComposeRuntime.updateChangedFlags(changedFlags or 1)
                 Dialogs.dialog(
-                    capturedSecond as Function0<Any?>,
-                    capturedThird as UiModifier,
-                    capturedFourth as DialogOptions,
-                    capturedFirst as ComposableBlock,
+                    captured<Function0<Any?>>(capturedSecond, "capturedSecond"),
+                    captured<UiModifier>(capturedThird, "capturedThird"),
+                    captured<DialogOptions>(capturedFourth, "capturedFourth"),
+                    captured<ComposableBlock>(capturedFirst, "capturedFirst"),
                     changed1,
                     value,
                 )
@@ -208,10 +211,10 @@
             8 -> {
                 val value = ComposeRuntime.updateChangedFlags(changedFlags or 1)
                 Scaffolds.scaffold(
-                    capturedSecond as DrawerState,
-                    capturedThird as BarState,
-                    capturedFourth as Insets,
-                    capturedFirst as ComposableBlock,
+                    captured<DrawerState>(capturedSecond, "capturedSecond"),
+                    captured<BarState>(capturedThird, "capturedThird"),
+                    captured<Insets>(capturedFourth, "capturedFourth"),
+                    captured<ComposableBlock>(capturedFirst, "capturedFirst"),
                     changed1,
                     value,
                 )
@@ -219,14 +222,58 @@
             else -> {
                 val updateChanged = ComposeRuntime.updateChangedFlags(changedFlags or 1)
                 Indicators.sheet(
-                    capturedSecond as Function0<Any?>,
-                    capturedThird as SheetState,
-                    capturedFourth as ContentState,
-                    capturedFirst as ComposableBlock,
-                    changed1,
-                    updateChanged,
-                )
-            }
+                    captured<Function0<Any?>>(capturedSecond, "capturedSecond"),
+                    captured<SheetState>(capturedThird, "capturedThird"),
+                    captured<ContentState>(capturedFourth, "capturedFourth"),
+                    captured<ComposableBlock>(capturedFirst, "capturedFirst"),
+                    changed1,
+                    updateChanged,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch. It accepts the same values as
+     * a plain cast to T, so the type arguments of functions and lists stay unchecked.
+     */
+    private inline fun <reified T : Any> captured(value: Any?, fieldName: String): T {
+        if (value !is T) {
+            throw mismatch(value, fieldName, T::class.java.name)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit the running branch. The types
+     * match those of a failed cast: NullPointerException for null, ClassCastException otherwise.
+     * Only the class of the value is reported, never its contents.
+     */
+    private fun mismatch(value: Any?, fieldName: String, expectedType: String): RuntimeException {
+        val expectation =
+            "caseIndex $caseIndex runs ${targetName()}, which needs $expectedType in $fieldName"
+        if (value == null) {
+            return NullPointerException("$expectation, but it is null")
+        }
+        return ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
+    /**
+     * Names the composable that invoke selects for caseIndex. Used only in error messages. Keep it
+     * in step with the branches of invoke.
+     */
+    private fun targetName(): String {
+        return when (caseIndex) {
+            0 -> "ComposableBlock.invokeThree"
+            1 -> "Menus.dropdown"
+            2 -> "ListScreens.render"
+            3 -> "ItemField.render"
+            4 -> "ItemList.render"
+            5 -> "ItemEditor.render"
+            6 -> "Inputs.area"
+            7 -> "Dialogs.dialog"
+            8 -> "Scaffolds.scaffold"
+            else -> "Indicators.sheet"
         }
     }
 }
